The coach overlay repeats the same density lookup for each dp size it uses, and the position code doubles some sizes only to halve them again. This makes it hard to see where the circle sits or to adjust it safely. Make the sizing and placement code short and readable, with the circle's position, its radius and the public members exactly as they are today.

The constructor and updatePosition both turn dp into pixels by writing out Resources.getSystem().getDisplayMetrics().density, four times in all: for the radius, the bottom padding, the margin and the 72dp term inside centerX. The arithmetic around it is indirect too. The padding is 68dp and is only ever used as bottomPadding / 2, and the 72dp term is halved on the spot. A reader has to undo both steps to learn that the centre sits 34dp above the bottom margin and 6dp plus 36dp in from the right edge. The method also copies radius into currentRadius before building the rectangle, although nothing in it changes radius along the way.

I want one small private conversion method, with the offsets stated directly as 6, 36 and 34. It should be static, since it needs no view state and is called while the constructor is still running. Converting through the view's own context would look tidier, but that density can differ from the system one, so the circle could move or change size. This is meant to be a pure cleanup, so the system density stays. I also leave the 34 in centerY as its own number and do not reuse radius: the two are equal today, but one is a position and the other a size, and tying them together would be a design decision.

The results have to match exactly, not just roughly. Halving a float is exact at these magnitudes, so 72 times the density divided by two is the same float as 36 times the density, and likewise for 68 and 34. I keep the two subtractions in centerX separate, because adding 6 and 36 into a single 42dp inset could round differently at some densities.

Take density 2.625, width 1080, height 2400 and bottomMargin 63. The present lines give a margin of 15.75 and a halved term of 189 / 2 = 94.5, so centerX is 969.75; centerY is 2400 - 63 - 178.5 / 2 = 2247.75. The new lines subtract 15.75 and 94.5 directly, then 89.25 for the vertical offset, and reach the same two values. With radius 89.25 the rectangle runs from 880.5 to 1059 across and from 2158.5 to 2337 down either way. The worked example for density 2 already in the comment, 1080 - 12 - 72 and 1920 - 0 - 68, then reads term for term like the code beneath it.

The early return for a zero width or height stays first, and invalidate still follows the rectangle update. CallbackAdapter casts its target to CoachOverlayView and probably sets bottomMargin and calls updatePosition, so those names and their visibility must not move. A test should pin centerX, centerY and the four edges of circleBounds for a known size and a non-zero bottomMargin, with expected values computed from the system density, and should check that an unsized view keeps its bounds empty.

@@ -41,9 +41,8 @@
 
 public CoachOverlayView(Context context, AttributeSet attrs) {
 super(context, attrs);
-// 34dp converted with the system display density; the hit test reuses this value, so the drawn
-// hole and the tap target match.
-radius = 34 * Resources.getSystem().getDisplayMetrics().density;
+// The hit test reuses this value, so the drawn hole and the tap target match.
+radius = dp(34);
 
 // Setup paints
 scrimPaint = new Paint();
@@ -65,28 +64,24 @@
 ViewCompat.setOnApplyWindowInsetsListener(this, listener);
 }
 
+// Converts dp to pixels with the system display density.
+private static float dp(int value) {
+return value * Resources.getSystem().getDisplayMetrics().density;
+}
+
 public final void updatePosition() {
 // Before layout the size is zero, so circleBounds keeps its empty initial rectangle and no hole is
 // cut.
 if (getWidth() == 0 || getHeight() == 0) return;
 
-float bottomPadding = 68 * Resources.getSystem().getDisplayMetrics().density;
-float margin = 6 * Resources.getSystem().getDisplayMetrics().density;
-
+// The centre sits 6dp + 36dp in from the right edge and 34dp above the bottom margin.
 // With density 2, width 1080, height 1920 and bottomMargin 0, centerX = 1080 - 12 - 72 = 996 and
 // centerY = 1920 - 0 - 68 = 1852; bottomMargin is read only here, so a change to it shows after
 // the next call.
-centerX = getWidth() - margin - (72 * Resources.getSystem().getDisplayMetrics().density) / 2;
-centerY = getHeight() - bottomMargin - bottomPadding / 2;
+centerX = getWidth() - dp(6) - dp(36);
+centerY = getHeight() - bottomMargin - dp(34);
 
-float currentRadius = radius;
-
-circleBounds.set(
-centerX - currentRadius,
-centerY - currentRadius,
-centerX + currentRadius,
-centerY + currentRadius
-);
+circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 invalidate();
 }
